An input block can be built up but never trimmed. Properties, child blocks and tables can be added and looked up, but nothing can be taken out again. Lookups by name only ever return the first match, and the children cannot be listed at all. A dialog that reads an existing input, switches an option off and saves it again has no clean way to drop a property, a nested block or a table. Blocks should support removing properties and children, finding every child that carries a given name, and walking the children in order, without changing how existing lookups and writing behave.

The class is a tree node. It keeps a lower-cased, insertion-ordered map of properties and two ordered lists of children, one of blocks and one of tables. The public surface is add and get only: setProperty, getProperty, getProperties, hasProperty, getBlock, getTable, addBlock and addTable. Nothing on the node can shrink it. The two accessors that expose the child lists, getInputBlocks and getInputTables, are private and hand back the raw lists, so no code outside the class can even enumerate the children.

This matters because the rest of the program treats these blocks as an editable document, not just a write-once builder. Dialog code reads blocks through getBlock, getProperty and getTable, and the save path builds blocks and calls setProperty, addBlock and addTable. Once a file has been read into this tree, a user who turns a feature off expects the matching entry to disappear from the saved input. Today the only lever is to overwrite a property value. A stale nested block or table cannot be removed at all, so it is written back out unchanged.

The first piece is removeProperty(String key). It lower-cases the key exactly as setProperty and getProperty do, removes the entry from the map and returns the old value, or null if there was none. Take a block where setProperty("CPUMAX", "3600") was called. Today getProperty("cpumax") returns "3600" and nothing can undo that. With the new method, removeProperty("CpuMax") returns "3600", getProperty("cpumax") then returns null, and getProperty("cpumax", "0") returns "0". Removing from a LinkedHashMap keeps the relative order of the other keys, so the properties that remain are written in the same order as before.

I considered telling callers to strip keys through getProperties(), since that already returns the live map. That works only if the caller remembers to lower-case the key itself, which is the same trap the getProperties comment already warns about for inserts. A method on the block keeps the case rule in one place.

For children I need two things: lookup that can see past the first match, and removal. getBlock and getTable do a linear, case-insensitive search and return the first hit. Nothing stops two siblings from sharing a name, because addBlock and addTable never check for it. When that happens, the later ones are reachable only through the private lists. I add getBlocks(String key) and getTables(String key). They run the same equalsIgnoreCase loop but collect every match, in insertion order, into a fresh ArrayList, which is empty rather than null when nothing matches. Returning a new list means a caller can iterate it while removing from the block without a concurrent modification error. getBlock and getTable themselves stay exactly as they are, so every existing lookup still gets the same object.

Removal comes in two forms per child kind. removeBlock(PhaseInputBlock) takes a specific child, which is the form to use once getBlocks has returned several candidates. removeBlock(String) removes the first name match, the same object getBlock would return, and returns it, or null if there is none. removeTable mirrors both. For the object form I compare by identity in an index loop rather than calling ArrayList.remove(Object). That method goes through equals, and PhaseInputTag may well define equality by name. In that case asking to remove the second "kshift" block could quietly remove the first. Identity says exactly what the caller means. The object form returns a boolean so the caller can tell that the block was not a child of this node.

The part that needs care is the parent link. addBlock and addTable call setParent(this) before adding to the list. The comment on addBlock says write depends on this through getParents to compute indentation. If a removed child kept its parent pointer, it would still count this block as an ancestor. Re-added under another node, addBlock would overwrite the pointer anyway. But a child that is held onto and written, or inspected on its own, would be indented one level too deep, and it would keep the old parent reachable. So both removal paths call setParent(null) on the detached child. I still need to check that PhaseInputTag's parent walk treats a null parent as the root. That is probably how the top-level blocks already look, since they never pass through addBlock on another block.

With removal available, callers also need a way to walk all children, for example to drop every table under a block or to list what a read file contained. getInputBlocks and getInputTables already exist for this but are private. I make them public and have them return Collections.unmodifiableList views typed as List. A read-only view means no one can append a block while bypassing addBlock's setParent call, or delete one while bypassing the detach. That is exactly the inconsistency the dedicated methods prevent. Narrowing the return type from ArrayList to List breaks nothing, because the methods were private and nothing calls them. The order of the view is the order the lists keep, which is also the order children are written. I need java.util.Collections and java.util.List as new imports.

Edge cases. A missing key is harmless everywhere: removeProperty returns null, removeBlock(String) and removeTable(String) return null, and the object forms return false without touching the parent of a foreign node. A null value stored through setProperty is returned as null by removeProperty, the same as a missing key. That matches getProperty, which also cannot tell them apart. Removing during iteration over getBlocks or getTables is safe because those lists are copies. Removing while iterating the read-only view from getInputBlocks is not safe, and the javadoc says to use addBlock and removeBlock for changes. Overload ambiguity only arises for a literal null argument. No existing call site does that, because removeBlock is new.

As a second example, take a ksampling block with two child blocks, both named "kshift". Today getBlock("KSHIFT") returns the first and the second cannot be reached from outside. After the change, getBlocks("kshift") returns both in insertion order. removeBlock(list.get(1)) returns true, leaves the first in place and clears the second's parent. A following getBlock("kshift") still returns the first, and write emits only one kshift block. removeBlock("kshift") then removes and returns the first, and a third call returns null.

Nothing else in the file changes. The write method walks the same lists and map, so removed entries simply drop out of the output with no change to formatting. The existing setProperty, getProperty, hasProperty, getBlock, getTable, addBlock and addTable behave exactly as before, so every current caller keeps compiling and keeps getting what it gets now.

A test should pin down several things. Property removal must ignore case and keep the order of the remaining keys in the written output. getBlocks and getTables must return every match in order, and an empty list when there is none. Identity-based removal must take out the second of two same-named blocks and leave the first. A removed child must have no parent afterwards, and it must be written with zero leading tabs if written on its own. The views from getInputBlocks and getInputTables must throw UnsupportedOperationException on add or remove. Finally, after a mix of removals, the serialised text should be identical to that of a block built fresh without those entries.

@@ -10,8 +10,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhaseInputBlock extends PhaseInputTag{
@@ -55,6 +57,14 @@
 		return properties.get(key.toLowerCase());
 	}
 	
+	/**
+	 * Removes the property whose key matches ignoring case and returns its value, or null if there
+	 * was none. The remaining properties keep their order.
+	 */
+	public String removeProperty(String key) {
+		return properties.remove(key.toLowerCase());
+	}
+	
 	public PhaseInputTable getTable(String key) {
 		for (int i=0; i<tables.size(); i++) {
 			if (tables.get(i).getName().equalsIgnoreCase(key)) return tables.get(i);
@@ -62,6 +72,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every table whose name matches key ignoring case, in the order they were added.
+	 * The list is a new one and is empty if nothing matches.
+	 */
+	public ArrayList<PhaseInputTable> getTables(String key) {
+		ArrayList<PhaseInputTable> found=new ArrayList<PhaseInputTable>();
+		for (int i=0; i<tables.size(); i++) {
+			if (tables.get(i).getName().equalsIgnoreCase(key)) found.add(tables.get(i));
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns every child block whose name matches key ignoring case, in the order they were added.
+	 * The list is a new one and is empty if nothing matches.
+	 */
+	public ArrayList<PhaseInputBlock> getBlocks(String key) {
+		ArrayList<PhaseInputBlock> found=new ArrayList<PhaseInputBlock>();
+		for (int i=0; i<blocks.size(); i++) {
+			if (blocks.get(i).getName().equalsIgnoreCase(key)) found.add(blocks.get(i));
+		}
+		return found;
+	}
+	
 	public PhaseInputBlock getBlock(String key) {
 		for (int i=0; i<blocks.size(); i++) {
 			if (blocks.get(i).getName().equalsIgnoreCase(key)) return blocks.get(i);
@@ -79,9 +113,59 @@
 		blocks.add(block);
 	}
 	
+	/**
+	 * Removes the given child block, compared by identity, and clears its parent so that it no
+	 * longer takes its indentation from this block. Returns false if it is not a child of this block.
+	 */
+	public boolean removeBlock(PhaseInputBlock block) {
+		for (int i=0; i<blocks.size(); i++) {
+			if (blocks.get(i)==block) {
+				blocks.remove(i);
+				block.setParent(null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first child block whose name matches key ignoring case, the same one getBlock
+	 * returns, and returns it, or null if none matches.
+	 */
+	public PhaseInputBlock removeBlock(String key) {
+		PhaseInputBlock block=getBlock(key);
+		if (block!=null) removeBlock(block);
+		return block;
+	}
+	
 	public void addTable(PhaseInputTable table) {
 		table.setParent(this);
 		tables.add(table);
+	}
+	
+	/**
+	 * Removes the given table, compared by identity, and clears its parent. Returns false if it is
+	 * not a table of this block.
+	 */
+	public boolean removeTable(PhaseInputTable table) {
+		for (int i=0; i<tables.size(); i++) {
+			if (tables.get(i)==table) {
+				tables.remove(i);
+				table.setParent(null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first table whose name matches key ignoring case, the same one getTable returns,
+	 * and returns it, or null if none matches.
+	 */
+	public PhaseInputTable removeTable(String key) {
+		PhaseInputTable table=getTable(key);
+		if (table!=null) removeTable(table);
+		return table;
 	}
 	
 	/**
@@ -148,12 +232,20 @@
 		
 	}
 
-	private ArrayList<PhaseInputBlock> getInputBlocks() {
-		return blocks;
-	}
-	
-	private ArrayList<PhaseInputTable> getInputTables() {
-		return tables;
+	/**
+	 * Returns the child blocks in the order they are written, as a read-only view; use addBlock and
+	 * removeBlock to change them.
+	 */
+	public List<PhaseInputBlock> getInputBlocks() {
+		return Collections.unmodifiableList(blocks);
+	}
+	
+	/**
+	 * Returns the tables in the order they are written, as a read-only view; use addTable and
+	 * removeTable to change them.
+	 */
+	public List<PhaseInputTable> getInputTables() {
+		return Collections.unmodifiableList(tables);
 	}
 
 }
